Ids 3 and 4 and the fallback each repeat the same dependency lookups and module check, differing only in which repository they build. Have that sequence written once for these three, so it cannot drift between them, while every id still yields the repository it yields today.

The branches for id 3, id 4 and the fallback do the same work in the same order: fetch the ApiService from param, fetch the StoreUserDao from param1, call module.getClass(), then construct. Only the last step differs: LocalRepository, SearchRepository or ApiRepository. Anyone who changes how these dependencies are obtained has to make the same change three times, and a miss in one of them would still compile.

I want the three to share one body and pick the class at the end. Keeping case 3 and case 4 as labels stacked on default leaves both ids easy to find in the switch, and two short checks on id before the ApiRepository return choose the result. Pulling the lookups into helper methods would shorten each branch but still leave three copies of the sequence. The WebServiceContext branch just above stays separate, because it passes app to its constructor rather than the DAO.

The order matters more than it looks. Both providers have to be asked before module.getClass() runs, so a null module still fails after the lookups and before any repository exists. The shared body already has that order, and I place the id checks after it. The comment on the fallback needs rewording too: it speaks only of ids outside 0 to 4, which stops being the whole story once 3 and 4 share the branch.

With id 4, the present code enters its own branch and returns a SearchRepository; the new code enters the shared branch, skips the check for 3, matches 4 and returns a SearchRepository from the same two arguments. With id -1, both versions reach default and return an ApiRepository. A test should pin the concrete class for 3, 4, 5 and -1, and check that each provider is asked exactly once per get(). GarnoNixApp wraps these providers in DoubleCheck.provider, and its construction calls need no change because the constructor is unaffected.

@@ -67,24 +67,20 @@
                 module.getClass();
                 return new WebServiceContext(apiService, app);
             }
-            case 3: {
-                ApiService apiService = (ApiService) param.get();
-                StoreUserDao storeUserDao = (StoreUserDao) param1.get();
-                module.getClass();
-                return new LocalRepository(apiService, storeUserDao);
-            }
-            case 4: {
-                ApiService apiService = (ApiService) param.get();
-                StoreUserDao storeUserDao = (StoreUserDao) param1.get();
-                module.getClass();
-                return new SearchRepository(apiService, storeUserDao);
-            }
-            // Any id outside 0 to 4, including negative ones, lands here and yields an
-            // ApiRepository rather than an error.
+            // Ids 3 and 4 share the fallback's lookups. Any id outside 0 to 4, including negative
+            // ones, yields an ApiRepository rather than an error.
+            case 3:
+            case 4:
             default: {
                 ApiService apiService = (ApiService) param.get();
                 StoreUserDao storeUserDao = (StoreUserDao) param1.get();
                 module.getClass();
+                if (id == 3) {
+                    return new LocalRepository(apiService, storeUserDao);
+                }
+                if (id == 4) {
+                    return new SearchRepository(apiService, storeUserDao);
+                }
                 return new ApiRepository(apiService, storeUserDao);
             }
         }
